Stopping a banner that is playing does not stop cleanly. Cancelling the running animation sends it through the same completion path as a banner that finished on its own. That path hides the banner and pulls the next gift from the queue. It can also call back into the stop code while the cancel is still in progress. A start that is still waiting for the banner to be measured also survives a cancel and can bring a hidden banner back later.

Wanted: a cancelled or superseded run just stops. Only a run that really reaches the left edge moves the queue on. Nothing stale restarts afterwards.

Each gift plays as one ValueAnimator run. The run moves mMarqueeContent from the screen width to minus the content width over 3000 ms. The listener on that run does all the chaining. onAnimationEnd calls hideCurrentMarquee and then playNextGift, and onAnimationCancel calls hideCurrentMarquee. The comment in onAnimationEnd already says that cancel() delivers onAnimationEnd after onAnimationCancel. It treats that as harmless because playNextGift bails out when the queue is empty. That only holds when whoever cancelled has emptied the queue first, and the code does not guarantee that.

The first real problem is re-entry. stopAnimator checks mAnimator.isRunning(), calls mAnimator.cancel(), and only afterwards sets mAnimator to null. hideCurrentMarquee starts with stopAnimator. So a hide during a run, for example from cancelAll, goes through cancel, then onAnimationCancel, then hideCurrentMarquee, then stopAnimator again. Everything runs inline because we are already on the main thread. On that nested call mAnimator is still the same object. The framework probably still reports it as running inside the cancel callback, since it notifies cancel listeners before marking itself ended. If so, cancel is entered again with nothing in our code to stop the loop. Even if the framework does break the loop, the hide logic runs several times for one request.

The second problem is that a cancel advances the queue. startAnimator begins with stopAnimator to get rid of a previous run. If a previous run is somehow still active, cancelling it fires onAnimationCancel, which detaches the banner just attached for the new gift and sets isShowing to false. Then onAnimationEnd fires, which hides again and calls playNextGift. That polls yet another gift and overwrites the gift field and the text. The gift that was about to start is silently skipped, and the queue moves on without any run having finished.

The third problem is the width retry. When mMarqueeContent.getWidth() is 0, startAnimator posts this::startAnimator with a 100 ms delay. Every post creates a new method reference, so nothing can ever withdraw it. Nothing checks at retry time whether the banner is still meant to play. Suppose cancelAll runs while a retry is pending, probably right after a gift was attached to a not-yet-laid-out activity. The retry fires later and starts an animation for a banner whose gift was discarded and whose isShowing is false. Now suppose a new gift has started in the meantime. With a 1080 px screen and 400 px content, the new run starts at 1080 and heads for -400. Within 100 ms the stale retry calls startAnimator, which cancels the new run. The banner is hidden and isShowing becomes false. The queue is empty, so nothing follows. Then the stale call goes on to start a run on a detached, GONE banner, so the user sees the new gift for a fraction of a second and it vanishes.

All three come from one design flaw. The animator's callbacks cannot tell a run that finished from a run that someone stopped, and stopping is not a single self-contained action. So my fix has two parts. A stop should only stop, and only the run the manager still considers current may react to its own end.

I make stopAnimator take the current animator into a local, clear mAnimator, and only then call cancel on the local. I also drop the isRunning check. cancel() on an animator that is not running does nothing, and keeping the check would let a cleared but still-ticking animator keep writing translationX. Because mAnimator is already null when the cancel callbacks run, nothing can reach the same animator twice.

In the listener, onAnimationEnd first compares the animation it is given with mAnimator. If they differ, the run was cancelled through stopAnimator or replaced by a newer run, and the callback returns without touching the banner or the queue. If they match, the run finished on its own. It clears mAnimator and then does what it does today: hideCurrentMarquee, then playNextGift. The onAnimationCancel override goes away. The hide it performed is now the responsibility of the caller that asked for the stop. hideCurrentMarquee already hides right after stopping, and startAnimator's stop happens when a fresh gift is being shown, so hiding there was wrong anyway.

I considered a per-run cancelled flag set in onAnimationCancel and checked in onAnimationEnd. It would stop the queue from advancing. But it does not fix the re-entry, because the re-entry happens in stopAnimator before any flag could help. Comparing against mAnimator fixes both with one check, and it also handles a run replaced by a newer one.

For the retry, I keep a single Runnable field that refers to startAnimator and post that same instance. stopAnimator then calls mMarqueeContent.removeCallbacks with it. A pending retry is dropped whenever playback stops, whether through hideCurrentMarquee or through the stop at the top of a new start. If the view is detached, a post probably waits in the view's own run queue until it is attached again. removeCallbacks should cover that case too, but it is worth checking under the test runner. As a second guard, startAnimator returns right after its stopAnimator call when isShowing is false. playNextGift sets isShowing to true before it calls startAnimator, so a legitimate start always passes. A retry that somehow runs after a hide finds isShowing false and does nothing.

A normal chain now works like this. The run reaches -400 and onAnimationEnd sees that the animation is still mAnimator, so it clears it. hideCurrentMarquee then calls stopAnimator, which finds nothing to cancel and only removes a retry that is not posted. The banner is detached, translation goes back to 0, and isShowing becomes false. playNextGift then attaches the banner and starts the next run exactly as before.

A cancel at translation 500 works like this. cancelAll probably clears the queue and then calls hideCurrentMarquee as it does today. stopAnimator nulls mAnimator and cancels the local animator. The end callback sees a stale animation and returns. The banner is detached, translation returns to 0, and isShowing is false, all exactly once, and no gift is polled.

Edge cases. The activity-stop path does not cancel the animator, so a banner on a stopped screen still ends naturally. At that point mCurrentActivity is null, so playNextGift returns, which is today's behaviour and stays untouched. The width retry still repeats every 100 ms while the banner waits to be measured, because each retry calls stopAnimator and then posts the same instance again. Going to the background still routes through cancelAll. The comments on mAnimator, on the retry, on the listener, on stopAnimator and on hideCurrentMarquee describe the old behaviour, including the claim that clearing the field makes a later stop do nothing. They need rewording, and I add a sentence to the header saying that a stopped run neither hides the banner nor moves the queue on.

A test should add two gifts and call cancelAll while the first run is in flight. It should check that the second gift never shows and that the call returns without unbounded recursion. It should then add a gift, advance the clock past 3000 ms, and check that exactly one banner played and that isShowing is false afterwards. A second test should call cancelAll while the content width is still 0, then let the clock run, and check that no animation starts on the hidden banner.

@@ -3,7 +3,9 @@
  * window of the activity currently bound as mCurrentActivity. addGiftToQueue enqueues a message,
  * and playNextGift polls it, sets the text, attaches the single reused container to that
  * activity's decor view and calls startAnimator; when the animation ends, hideCurrentMarquee
- * detaches the banner and playNextGift runs again until the queue is empty. Activity lifecycle
+ * detaches the banner and playNextGift runs again until the queue is empty. A run that is cut
+ * short by stopAnimator only stops; it neither hides the banner by itself nor moves the queue
+ * on, which is left to whoever stopped it. Activity lifecycle
  * callbacks keep mCurrentActivity pointing at the resumed activity. Because of these callbacks a
  * playing banner follows screen changes, and a stopped screen hides it. The flags isShowing,
  * isAppForeground and mCurrentActivity are read and written through runOnMainThread, while the
@@ -56,9 +58,15 @@
     private LinearLayout mMarqueeContent;
     private TextView mTvGiftDesc;
     /**
-     * Kept so stopAnimator can cancel a run before a new one starts.
+     * The run currently playing, kept so stopAnimator can cancel it. Only the animator still held
+     * here may hide the banner and advance the queue when it ends.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The delayed start posted while the content is not measured yet; one instance is reused so
+     * stopAnimator can withdraw a retry that is still waiting.
+     */
+    private final Runnable mStartRetry = this::startAnimator;
 
     // 播放状态
     private boolean isShowing = false;
@@ -275,6 +283,9 @@
     private void startAnimator() {
         runOnMainThread(() -> {
             stopAnimator(); // 停止上一个动画
+            // Nothing is meant to play any more (for example after cancelAll), so a late start
+            // does not bring back a banner that was already hidden.
+            if (!isShowing) return;
 
             // 屏幕宽度
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -283,8 +294,9 @@
             // 尚未测量完成，延迟再播
             if (contentWidth == 0) {
                 // Width is 0 until the first layout pass, so the start is retried every 100 ms
-                // until the content is measured.
-                mMarqueeContent.postDelayed(this::startAnimator, 100);
+                // until the content is measured. The same mStartRetry instance is posted each
+                // time so stopAnimator can remove a retry that is still waiting.
+                mMarqueeContent.postDelayed(mStartRetry, 100);
                 return;
             }
 
@@ -308,17 +320,17 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Android's cancel() delivers onAnimationEnd after onAnimationCancel, so this
-                    // also runs after a cancel. playNextGift then stops early if the app is
-                    // backgrounded, no activity is bound or the queue is empty.
+                    // Android's cancel() also delivers onAnimationEnd, but stopAnimator clears
+                    // mAnimator before cancelling, so a cancelled or replaced run fails this check
+                    // and leaves the banner and the queue to whoever stopped it.
+                    if (animation != mAnimator) return;
+                    mAnimator = null;
+                    // Only a run that reached the left edge hides the banner and plays the next
+                    // gift. playNextGift stops early if the app is backgrounded, no activity is
+                    // bound or the queue is empty.
                     hideCurrentMarquee();
                     playNextGift(); // 把队列里面等待的各个弹幕逐个滑出
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    hideCurrentMarquee();
-                }
             });
 
             mAnimator.start();
@@ -330,11 +342,19 @@
      */
     private void stopAnimator() {
         runOnMainThread(() -> {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
-            // Cleared so that a later stop does nothing.
+            // A start still waiting for the first layout pass is dropped as well, so it cannot
+            // start a run after the banner was stopped.
+            if (mMarqueeContent != null) {
+                mMarqueeContent.removeCallbacks(mStartRetry);
+            }
+            // The field is cleared before cancel() so the run's end callback sees a stale
+            // animator and neither hides again nor plays the next gift, and a nested stop finds
+            // nothing left to cancel.
+            ValueAnimator animator = mAnimator;
             mAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
         });
     }
 
@@ -344,7 +364,8 @@
     private void hideCurrentMarquee() {
         runOnMainThread(() -> {
             // Hiding stops the animator first, then detaches the banner and resets its offset so
-            // the next gift starts from a clean position.
+            // the next gift starts from a clean position. Stopping does not call back into this
+            // method, so a cancel hides exactly once and does not start the next gift.
             stopAnimator();
             // 从Activity移除
             if (mCurrentActivity != null) {
